The result screen only ever goes away when the user taps back, close or the confirm button. Flows that end here, such as a finished password change, would often rather let the screen close on its own after a few seconds, going through the same close path as the close and confirm buttons so that type 2 still does its cleanup. The user should see how long is left on the confirm button. Existing callers that build the screen with six values must keep exactly today's behaviour, with no automatic closing.

Today the fragment is a passive end screen. getInstance packs image, headline, detail, button text, title and type into the arguments. initData reads them back, and initView pushes them into the bound views. The only ways out are the top bar back button, which calls finish alone, and the close and confirm buttons, which both call operationClose(mType). For type 2, operationClose also finishes SecurityCenterActivity when it is on the stack and calls AppDataUtils.clearInfo. Nothing in the fragment ever ends the flow unless the user acts, so a caller has no way to ask for a screen that closes itself after a short delay.

The wanted outcome is an optional countdown. The caller gives a number of seconds. While it runs, the confirm button shows the remaining seconds next to its text. When it runs out, the screen closes exactly as if close or confirm had been tapped, so the type-2 cleanup happens too. Going through operationClose rather than plain finish matters. The whole point of the close and confirm buttons sharing that method is that they end the flow the same way, and an automatic close that skipped the cleanup would be a third, inconsistent exit.

For the parameter, I keep the existing six-argument getInstance untouched in signature and behaviour and make it delegate to a new seven-argument overload with 0 seconds. The password and face registration flows already build the screen with six values. They must keep compiling and keep getting a screen without a timer. The new value travels in the arguments bundle under its own public key next to the other six, so it survives the same way they do. initData reads it with a default of 0, and I update the comment there that lists what missing keys fall back to. With no arguments at all the field keeps its Java default, which is also 0, so the existing comment about defaults stays true.

Zero or any negative value means disabled. I prefer that to a separate boolean flag because one integer already says everything: whether there is a countdown, and how long. A negative value has no sensible meaning as a duration, so treating it as off is the least surprising choice.

For the timing itself, the Android platform already has android.os.CountDownTimer, and the file already depends on android.os for Bundle. It runs its callbacks on the main thread, so onTick can touch rogerBtn directly and onFinish can call operationClose without posting anything. A Handler with a self-reposting Runnable would also work, but it needs manual bookkeeping of the remaining time that CountDownTimer already does. The total is computed as seconds times 1000L so the multiplication happens in long.

CountDownTimer calls onTick once right away and then roughly every interval, with millisUntilFinished slightly below a whole second because of scheduling. If I truncate that to seconds, the label jumps straight from the initial value to one less. So I round up, adding 999 before dividing by 1000. I also set the label once before starting, so the first frame already shows the count. For autoCloseSeconds 3 and button text "OK", the button reads "OK (3s)", then "OK (2s)", then "OK (1s)". Then onFinish runs operationClose(mType). The platform may skip the very last tick, which only means the label may not reach 1 before the screen closes, and that is harmless.

The label format is built with String.format and Locale.getDefault(), which needs a java.util.Locale import. I keep the original btnTxt in its field and format from it on every tick, so the text never accumulates suffixes. When btnTxt is null or empty the button is GONE, as the existing comment in initView says. In that case the countdown still runs and still closes the screen, but it does not try to label a hidden button. A caller who passes an empty button text with type 2 and 5 seconds gets a screen with no confirm button that closes itself after about five seconds and runs the type-2 cleanup.

Lifecycle is the part that needs care. A pending timer must not fire after the view is gone, because onTick would write to an unbound button and onFinish would call finish and getActivity on a detached fragment. I override onDestroyView to cancel the timer before calling super. The cancel comes first because BaseFragment probably unbinds the ButterKnife views in its own onDestroyView. That still has to be checked, but cancelling first is safe either way. As a second line of defence, onFinish checks isAdded before calling operationClose.

The back button deserves its own thought. It deliberately skips the type-2 cleanup, per the comment in initTopBar. If the timer kept running after back was pressed, onFinish could still fire in the short window between finish and the view being destroyed, and it would run the very cleanup that back is meant to skip. So the back click cancels the countdown before finishing, and I extend the comment there to say so. For the same reason operationClose cancels the countdown before it calls finish. That way a tap on close or confirm during the countdown cannot be followed by a second, timer-driven operationClose.

Starting the timer lives in its own small method called at the end of initView, after the button text is set. It first cancels any existing timer, so if initView runs again for a recreated view, the old timer does not keep counting alongside the new one. The formatting lives in a separate helper so the initial label and each tick share one code path. Cancelling is a third helper that nulls the field, so repeated calls from back, operationClose, onFinish and onDestroyView are all safe.

There is one behaviour I accept rather than solve. When the fragment is recreated, initData reads the arguments again and the countdown restarts at the full value instead of resuming. Saving the remaining seconds would need a saved-state path that initData does not receive. For a countdown of a few seconds, restarting is acceptable and predictable.

Under the present lines, getInstance(img, "Done", "Saved", "OK", "Title", 2) gives a screen that waits indefinitely, with the button reading "OK". Under the new lines, that same call passes 0 seconds, initView sees a disabled countdown, and the screen is unchanged: the button reads "OK" and nothing closes on its own. The seven-argument call with 3 seconds gives the labelled countdown described above and then the full type-2 close. With type 0 instead, it only finishes the screen, exactly as a tap on close would.

A test should pin down several things. The six-argument factory stores 0 under the new key and starts no timer. A positive value shows "text (Ns)" immediately and calls operationClose with the stored type when it elapses. A value of 0 or below never touches the button text. An empty button text keeps the button GONE while still closing the screen. Back, close or confirm during the countdown cancels it, so no second close and no type-2 cleanup happens after back. Destroying the view with a pending countdown leaves nothing to fire later.

I also refresh the file header so it mentions the optional countdown and the seventh factory value. I add a javadoc on the new key that explains that values of 0 or less disable the countdown. I leave the comments on the close button and on operationClose as they are. The close button still shares operationClose with the confirm button, and every caller, the timer included, passes the mType field, so both comments stay accurate.

@@ -3,12 +3,15 @@
  * top bar with back and close buttons. getInstance packs six values into the arguments bundle, and
  * initData reads them back into fields. initView must run after initData, because it pushes those
  * fields into the bound views. The confirm button and the close button both go through
- * operationClose, which finishes the screen and runs extra cleanup for type 2. The model, view and
- * presenter factories all return null.
+ * operationClose, which finishes the screen and runs extra cleanup for type 2. An optional
+ * countdown, given as a seventh factory value, closes the screen through operationClose as well
+ * once it runs out, and shows the remaining seconds on the confirm button while it runs. The model,
+ * view and presenter factories all return null.
  */
 package com.fenlalor.pcn.ui.fragment;
 
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.support.annotation.DrawableRes;
 import android.support.v4.content.ContextCompat;
 import android.view.View;
@@ -30,6 +33,8 @@
 import com.fenlalor.pcn.base.BaseFragment;
 import com.fenlalor.pcn.ui.activity.SecurityCenterActivity;
 
+import java.util.Locale;
+
 
 public class OperationSuccessfullyFragment extends BaseFragment {
     @BindView(R.id.topbar)
@@ -56,6 +61,11 @@
     public static final String B_TITLE = "title";
     public static final String B_TYPE = "type";
     /**
+     * Seconds before the screen closes itself through operationClose. Zero or less disables the
+     * countdown, which is what the six-argument factory stores.
+     */
+    public static final String B_AUTO_CLOSE_SECONDS = "autoCloseSeconds";
+    /**
      * Only the value 2 changes behaviour, in operationClose; any other value just finishes the
      * screen.
      */
@@ -65,6 +75,8 @@
     private String detail;
     private String btnTxt;
     private String mTitle;
+    private int mAutoCloseSeconds;
+    private CountDownTimer mAutoCloseTimer;
 
     @Override
     public void finishRefresh() {
@@ -78,6 +90,16 @@
      */
     public static OperationSuccessfullyFragment getInstance(@DrawableRes int imgRes, String explain, String detail, String btnTxt,
                                                             String title, int type) {
+        return getInstance(imgRes, explain, detail, btnTxt, title, type, 0);
+    }
+
+    /**
+     * Same as the six-argument factory, plus a countdown in seconds after which the screen closes
+     * itself exactly like the close and confirm buttons, including the type-2 cleanup. Zero or
+     * less means the screen never closes on its own.
+     */
+    public static OperationSuccessfullyFragment getInstance(@DrawableRes int imgRes, String explain, String detail, String btnTxt,
+                                                            String title, int type, int autoCloseSeconds) {
         OperationSuccessfullyFragment mOperationSuccessfullyFragment = new OperationSuccessfullyFragment();
         Bundle bundle = new Bundle();
         bundle.putInt(B_IMG_RES, imgRes);
@@ -86,6 +108,7 @@
         bundle.putString(B_BTNTXT, btnTxt);
         bundle.putString(B_TITLE, title);
         bundle.putInt(B_TYPE, type);
+        bundle.putInt(B_AUTO_CLOSE_SECONDS, autoCloseSeconds);
         mOperationSuccessfullyFragment.setArguments(bundle);
 
         return mOperationSuccessfullyFragment;
@@ -118,13 +141,15 @@
         // strings are null.
         if (!ObjectUtils.isEmpty(argument)) {
             // Missing keys fall back to 0 for the image and the type and to empty strings for the
-            // texts. A missing type is therefore 0, which skips the type-2 cleanup.
+            // texts. A missing type is therefore 0, which skips the type-2 cleanup, and a missing
+            // countdown is 0, which leaves the screen open until the user closes it.
             imgRes = argument.getInt(B_IMG_RES, 0);
             explain = argument.getString(B_EXPLAIN, "");
             detail = argument.getString(B_DETAIL, "");
             btnTxt = argument.getString(B_BTNTXT, "");
             mTitle = argument.getString(B_TITLE, "");
             mType = argument.getInt(B_TYPE);
+            mAutoCloseSeconds = argument.getInt(B_AUTO_CLOSE_SECONDS, 0);
         }
     }
 
@@ -141,15 +166,64 @@
         } else {
             rogerBtn.setText(btnTxt);
         }
+        startAutoClose();
+    }
+
+    /**
+     * Starts the countdown when a positive number of seconds was given. Any earlier countdown is
+     * dropped first, so a recreated view never runs two at once.
+     */
+    private void startAutoClose() {
+        cancelAutoClose();
+        if (mAutoCloseSeconds <= 0) {
+            return;
+        }
+        updateCountdownText(mAutoCloseSeconds);
+        mAutoCloseTimer = new CountDownTimer(mAutoCloseSeconds * 1000L, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Round up so the label counts N, N-1, ... 1 instead of dropping straight to N-1.
+                updateCountdownText((int) ((millisUntilFinished + 999L) / 1000L));
+            }
+
+            @Override
+            public void onFinish() {
+                mAutoCloseTimer = null;
+                if (isAdded()) {
+                    operationClose(mType);
+                }
+            }
+        };
+        mAutoCloseTimer.start();
+    }
+
+    /**
+     * Shows the remaining seconds next to the confirm text. A hidden confirm button gets no label,
+     * but the countdown still closes the screen.
+     */
+    private void updateCountdownText(int seconds) {
+        if (ObjectUtils.isEmpty(btnTxt)) {
+            return;
+        }
+        rogerBtn.setText(String.format(Locale.getDefault(), "%s (%ds)", btnTxt, seconds));
+    }
+
+    private void cancelAutoClose() {
+        if (mAutoCloseTimer != null) {
+            mAutoCloseTimer.cancel();
+            mAutoCloseTimer = null;
+        }
     }
 
     private void initTopBar() {
         // The back button only finishes the screen. Unlike the close and confirm buttons, it skips
-        // the type-2 cleanup.
+        // the type-2 cleanup, so it also stops a running countdown that would otherwise still
+        // reach operationClose.
         mTopBar.addLeftImageButton(R.mipmap.icon_back_01, R.id.qmui_topbar_item_left_back)
                 .setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        cancelAutoClose();
                         finish();
                     }
                 });
@@ -175,6 +249,8 @@
      * The parameter shadows the field of the same name, and every caller passes that field.
      */
     private void operationClose(int mType) {
+        // A tap during the countdown must not be followed by a second, timer-driven close.
+        cancelAutoClose();
         finish();
         // For type 2, SecurityCenterActivity is also removed if it is on the stack, and
         // AppDataUtils.clearInfo runs with the host activity, null and false. Every other type
@@ -189,4 +265,11 @@
             AppDataUtils.clearInfo(getActivity(), null, false);
         }
     }
+
+    @Override
+    public void onDestroyView() {
+        // Stop the countdown before the views are released so no tick or close runs on a dead view.
+        cancelAutoClose();
+        super.onDestroyView();
+    }
 }
